`getSectionNotificationBannerTitle` accepts a null `onDebitCtaClicked`, yet the DCO banner and the choose-PIN, read-instructions and unlock card banners still come back with an action in that case. The user sees a button that has nothing to report its tap to. When no callback is supplied, these banners should keep their text and their info or warning type but carry no action. When a callback is supplied, the action texts, behaviour and reuse across recompositions must stay as they are. The function's signature must not change.

The parameter `onDebitCtaClicked` is declared as a nullable function type, so a screen that only wants to display the banners may legitimately pass null. The function never looks at that possibility. In the DCO branch and in three card option branches it reads the action text, builds an action object around whatever `onDebitCtaClicked` holds, and adds a `BannerAction` unconditionally. The banner therefore promises something tappable even when nobody has asked to hear about the tap.

What happens on such a tap depends on `ComposeCallbackAction` and `CardOptionAction`, which both accept the nullable callback. They probably invoke it with a safe call and do nothing. The exact answer hardly matters for this fix, because neither a silent button nor a crashing one is acceptable. The cause lies here, where the banner is assembled, since this is the place that knows both that an action is about to be offered and that there is no receiver for it.

A DCO header with a null callback shows the problem most simply. Today `bannerActions` receives one `BannerAction` with the text from `sectional_notification_banner_action_text_dco`, whose lambda calls a `ComposeCallbackAction` built with 14, null and the header. The result is one `StatusInfoState` with one action. With the new condition, `bannerActions` stays empty, and the same `StatusInfoState` with the same message is returned with zero actions.

For a manage-card header, take card data whose `options` are `ChoosePin` and `Unlock`, again with a null callback. Today that gives a `StatusWarningState` and a `StatusInfoState`, each carrying one action, so there are two buttons and neither has a receiver. Afterwards there are still two banners of the same types with the same messages, and neither has an action. With a non-null callback, the same input gives one action on each banner, built with 0 for `ChoosePin` and 2 for `Unlock`, exactly as now.

I could drop the whole banner when there is no callback, but that would throw away information. The message about choosing a PIN or about an unlockable card is useful even on a screen that cannot start the flow. Only the offer to act is wrong, so only the action should go. Keeping the banners also means that the number of entries passed to `sortByPriority` does not change.

Making the parameter non-null would push the problem to the callers and break any of them that passes null on purpose. A disabled button is not a good fit either: the `BannerAction` calls here take a text and a function and nothing that expresses an enabled state, so that would mean widening a model for a button that has no use on that screen.

The three card option branches contain the same sequence: create the list, read a text, remember a `CardOptionAction`, add it. They differ only in the string resource and the index 0, 1 or 2. Repeating the null condition in each would leave three chances to forget it when the next option arrives. I prefer one private composable, `cardOptionBannerActions`, that takes those two differences as parameters and owns the rule. Each branch then asks for its actions and passes them to the same state constructor as before.

The DCO branch stays separate. It uses a different action class, passes the whole section header instead of the card data, and wraps the remembered action in a lambda. Forcing it through the same helper would need a factory parameter and would obscure more than it saves, so a plain `if` around the existing statements is clearer there. Both paths follow the same rule, and the KDoc of the public function can state it once for all banners.

Calling `stringResource` and `remember` inside an `if` is fine in Compose, because the compiler gives conditional content its own group. If a screen first composes with null and later supplies a callback, the group is entered and a new action is remembered at that point. If the callback becomes null again, the group leaves the composition and the remembered action is forgotten with it. No stale action can survive that round trip, so nothing has to be reset by hand.

Reuse across recompositions has to hold for the normal case. The helper keeps `onDebitCtaClicked` and the card data as `remember` keys and adds the option index, because the index is now a parameter that the remembered object captures. Every branch passes a constant index, so the extra key never causes a rebuild in practice; it just keeps the helper correct on its own terms. The DCO action keeps its two keys unchanged. The file's opening comment says that actions are keyed on the callback and the data, so its wording needs a small adjustment.

The helper returns `MutableList<BannerAction>` rather than `List<BannerAction>`. The state constructors receive a mutable list today, and while they probably declare a read-only parameter, keeping the type means that the fix does not depend on that guess. The list is created afresh on each call and handed to one banner only, so there is no sharing to worry about. The index is an `Int`, which matches the literals passed to `CardOptionAction` now.

One thing still has to be checked outside this code: how the banner UI treats an empty action list. The opening comment describes the warm card banner as a plain warning, so banners without a button are already a normal case, and an empty list should render the same way. I would still confirm that the UI does not take the first action without checking. I would also confirm that `sortByPriority` ranks by banner type and not by the presence of an action; otherwise the order could shift for a null callback.

A Compose test can pin this down by calling the function inside test content and capturing the returned list. With a null callback, a DCO header should give one `StatusInfoState` with no actions, and card data with `ChoosePin`, `ReadInstructions` and `Unlock` should give three banners with no actions. The messages should be compared with those from a run with a callback, since the text must not depend on it.

The counterpart test passes a callback and expects one action on each of those banners, with the choose-PIN, read-instructions and unlock texts on the right ones. Invoking each action should reach the callback, which also guards against mixing up the indexes 0, 1 and 2 now that they travel through a parameter. A last case can switch the callback from null to a function and back within one composition, and check that the actions appear and then disappear accordingly.

@@ -3,9 +3,10 @@
  * account category. Both must run inside composition because they read string resources. The
  * banner builder branches on the header type. A DCO header yields one info banner with an action,
  * a warm card header yields one plain warning, and a manage-card header yields one banner per
- * option listed in its card data. Each action is wrapped in `remember`, keyed on the callback and
- * the data, so recompositions reuse it while those inputs stay the same. The collected banners are
- * reordered with `sortByPriority` before they are returned.
+ * option listed in its card data. Without a click callback the same banners are built, but none of
+ * them gets an action. Each action is wrapped in `remember`, keyed on the inputs it is built from,
+ * so recompositions reuse it while those inputs stay the same. The collected banners are reordered
+ * with `sortByPriority` before they are returned.
  */
 @file:JvmName("AccountCardUtilsKt")
 
@@ -31,6 +32,9 @@
 
 /**
  * If the header type matches none of the three branches below, the returned list is empty.
+ *
+ * [onDebitCtaClicked] receives the taps on the banner actions. When it is null, every banner keeps
+ * its text and type but carries no action, so the user is not offered a button without a receiver.
  */
 @Composable
 fun getSectionNotificationBannerTitle(
@@ -43,15 +47,18 @@
             val warmCardWithDcoCard =
                 stringResource(id = R.string.sectional_notification_banner_dco)
             val bannerActions = mutableListOf<BannerAction>()
-            val actionText =
-                stringResource(id = R.string.sectional_notification_banner_action_text_dco)
-            // The action is rebuilt only when the callback or the header object changes.
-            val action = remember(onDebitCtaClicked,accountSectionalHeader){
-                ComposeCallbackAction(14,onDebitCtaClicked,accountSectionalHeader)
+            // Without a callback nothing could handle the tap, so the banner stays without action.
+            if (onDebitCtaClicked != null) {
+                val actionText =
+                    stringResource(id = R.string.sectional_notification_banner_action_text_dco)
+                // The action is rebuilt only when the callback or the header object changes.
+                val action = remember(onDebitCtaClicked,accountSectionalHeader){
+                    ComposeCallbackAction(14,onDebitCtaClicked,accountSectionalHeader)
+                }
+                // The lambda calls the remembered action, so the banner always triggers that same
+                // instance.
+                bannerActions.add(BannerAction(actionText) { action() })
             }
-            // The lambda calls the remembered action, so the banner always triggers that same
-            // instance.
-            bannerActions.add(BannerAction(actionText) { action() })
             bannerStatusState.add(StatusInfoState(warmCardWithDcoCard,bannerActions))
         }
 
@@ -80,15 +87,14 @@
                             ).orEmpty()
                         )
 
-                        val bannerActions = mutableListOf<BannerAction>()
-                        val actionText =
-                            stringResource(id = R.string.sectional_notification_banner_debit_action_choose_pin)
-                        val action = remember(onDebitCtaClicked,accountDebitCardData){
-                            // ChoosePin passes 0 here, while ReadInstructions and Unlock below
-                            // pass 1 and 2.
-                            CardOptionAction(onDebitCtaClicked,accountDebitCardData,0)
-                        }
-                        bannerActions.add(BannerAction(actionText,action))
+                        // ChoosePin passes 0 here, while ReadInstructions and Unlock below pass 1
+                        // and 2.
+                        val bannerActions = cardOptionBannerActions(
+                            actionTextId = R.string.sectional_notification_banner_debit_action_choose_pin,
+                            onDebitCtaClicked = onDebitCtaClicked,
+                            accountDebitCardData = accountDebitCardData,
+                            optionIndex = 0
+                        )
                         bannerStatusState.add(StatusWarningState(debitWithReadInstructions,bannerActions))
                     }
                     AccountManageCardData.AccountDebitOptions.ReadInstructions -> {
@@ -98,13 +104,12 @@
                             accountDebitCardData.countDown.orEmpty()
                         )
 
-                        val bannerActions = mutableListOf<BannerAction>()
-                        val actionText =
-                            stringResource(id = R.string.sectional_notification_banner_debit_action_read_instructions)
-                        val action = remember(onDebitCtaClicked,accountDebitCardData){
-                            CardOptionAction(onDebitCtaClicked,accountDebitCardData,1)
-                        }
-                        bannerActions.add(BannerAction(actionText,action))
+                        val bannerActions = cardOptionBannerActions(
+                            actionTextId = R.string.sectional_notification_banner_debit_action_read_instructions,
+                            onDebitCtaClicked = onDebitCtaClicked,
+                            accountDebitCardData = accountDebitCardData,
+                            optionIndex = 1
+                        )
                         bannerStatusState.add(StatusWarningState(debitWithReadInstructions,bannerActions))
                     }
 
@@ -143,13 +148,12 @@
                                 ), DateUtils.getShortMonthFormat()
                             )
                         )
-                        val bannerActions = mutableListOf<BannerAction>()
-                        val actionText =
-                            stringResource(id = R.string.sectional_notification_banner_debit_action_unlock)
-                        val action = remember(onDebitCtaClicked,accountDebitCardData){
-                            CardOptionAction(onDebitCtaClicked,accountDebitCardData,2)
-                        }
-                        bannerActions.add(BannerAction(actionText,action))
+                        val bannerActions = cardOptionBannerActions(
+                            actionTextId = R.string.sectional_notification_banner_debit_action_unlock,
+                            onDebitCtaClicked = onDebitCtaClicked,
+                            accountDebitCardData = accountDebitCardData,
+                            optionIndex = 2
+                        )
                         bannerStatusState.add(StatusInfoState(debitLockStr,bannerActions))
                     }
                 }
@@ -160,6 +164,28 @@
     // Callers should not rely on the insertion order, because `sortByPriority` decides the final
     // order.
     return bannerStatusState.sortByPriority()
+}
+
+/**
+ * Builds the action list for one card option banner. The list holds a single action, or is empty
+ * when [onDebitCtaClicked] is null, because then nothing could handle the tap.
+ */
+@Composable
+private fun cardOptionBannerActions(
+    actionTextId: Int,
+    onDebitCtaClicked: ((Pair<String, AccountCardQuaternaryOptions>) -> Unit)?,
+    accountDebitCardData: AccountManageCardData.AccountEvvaVelCardData,
+    optionIndex: Int
+): MutableList<BannerAction> {
+    val bannerActions = mutableListOf<BannerAction>()
+    if (onDebitCtaClicked != null) {
+        val actionText = stringResource(id = actionTextId)
+        val action = remember(onDebitCtaClicked,accountDebitCardData,optionIndex){
+            CardOptionAction(onDebitCtaClicked,accountDebitCardData,optionIndex)
+        }
+        bannerActions.add(BannerAction(actionText,action))
+    }
+    return bannerActions
 }
 
 /**
